With many cameras, narrowing the list to a single camera means switching every other camera off one at a time, and getting back to "all cameras" means switching each one on again. It should be possible to long-press a camera's name to keep only that camera selected. A second long-press on the same name, while it is the only one on, should switch every camera back on.

Right now each camera row in CameraAdapter.getView binds one switch. Its OnCheckedChangeListener writes the new state into the matching SimpleItem in the shared list. Nothing acts on the row as a whole, and the row's name label has no listener at all. The list is also the activity's mCamList, and storeFilterData writes it out on every pause. So any change made to the items in that list is saved along with the user's other choices, with no extra step.

I want to add a long-press on the camera name that "solos" that camera. It needs to know the state of every camera, not just the pressed one. For that reason the logic goes in a private method on the activity, next to the load and store helpers, and works on mCamList by position. The adapter is a non-static inner class, so its row listener can call the method directly. I match by position rather than by name on purpose. generateFilterData can add two cameras with the same name, and solo should affect only the row that was pressed. I put the listener on txtName instead of the whole row. The row holds a focusable switch, and a tap on the switch should keep its current meaning. A separate "select all / none" header row would shift adapter positions and need layout changes, so I am not using that approach.

The method first checks whether the pressed camera is the only one switched on. If it is, every camera is switched on. If it is not, only that camera is switched on and the rest are switched off. Then it calls mCamAdapter.notifyDataSetChanged. getView inflates a fresh row each time, calls setChecked before it attaches the listener, and then attaches a new listener. Because of that, redrawing the rows does not write values back into the list. onLongClick returns true so the long-press is consumed and the switch does not toggle as well.

Two examples with three cameras. Start with A on, B on, C off. Today a long-press on B does nothing. After the change it leaves A off, B on, C off. A second long-press on B finds B as the only one on and switches A, B and C all on. With a single camera that is off, a long-press switches it on. With a single camera that is already on, it stays on. The video type switches and their adapter are not touched. The stored JSON format stays the same: the same cameraName/value pairs under "cameraList" are written on pause.

A Robolectric test can build the activity with a few saved cameras and find camera_list. It should perform a long click on the txt_item_name of the second row, then check that only that row's switch is checked. A second long click on the same label should leave all switches checked. A test should also confirm that pausing the activity stores the solo state in the preferences.

@@ -138,6 +138,22 @@
         editor.commit();
     }
 
+    /**
+     * Switches on only the camera at position, or every camera again when that camera is already
+     * the only one switched on. Matching is by position, so cameras sharing a name stay separate.
+     */
+    private void soloCamera(int position) {
+        boolean onlyThisOn = mCamList.get(position).isSwitchOn();
+        for (int i = 0; i < mCamList.size() && onlyThisOn; i++)
+            if (i != position && mCamList.get(i).isSwitchOn()) onlyThisOn = false;
+
+        for (int i = 0; i < mCamList.size(); i++)
+            mCamList.get(i).setSwitchOn(onlyThisOn || i == position);
+
+        // Rows are rebuilt with setChecked before their listeners, so redrawing writes nothing back.
+        mCamAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,6 +247,15 @@
                     mCameraList.get(position).setSwitchOn(isChecked);
                 }
             });
+
+            // Long-pressing the name keeps only this camera on, or turns all back on if it already is.
+            holder.txtName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    soloCamera(position);
+                    return true;
+                }
+            });
             return convertView;
         }
     }
